Factories and implementation classes are looked up by configured name, but nothing checks that the class found fits the interface it was requested for. A wrong setting yields an object of an unrelated type, and the failure appears later as a bare ClassCastException in the calling code, with no hint of the setting at fault. Registering an unrelated class is accepted silently too.

Mismatches should be refused at lookup and at registration, with a DebugRuntimeException naming both classes, and a refused registration must leave nothing behind. Results should carry the requested type, while existing calls, casts included, keep working.

The lookup methods here exist to turn a configured class name into something usable as a given interface. Each one except the getImplClass variant keyed by a property name receives that interface, yet none compares it with the class it ends up with. In getFactory the name goes through Class.forName and straight into newInstance, and the result is held as an Object. In getImpl the class that comes back from getImplClass is instantiated in the same way. The interface serves to find the name and to decorate the error, and that is all.

So a wrong name that happens to belong to a real class with a usable no-argument constructor passes as a success. The caller gets an Object, casts it, and the ClassCastException arises there. By then the information that would help, namely which interface was asked for, which default applied and which class was chosen, is gone, although the catch block in getImpl already puts exactly those values into a DebugRuntimeException for other failures.

Take java.util.List as the interface and suppose its property holds java.lang.String. Today getImpl(List.class) creates an empty String and returns it quite happily, and only a cast to List at the call site fails. With the check in place the same call throws a DebugRuntimeException reading "Unable to instantiate, java.lang.String is not a subtype of java.util.List", with the interface, the defaultImplName of null and the implName in its details.

A correct pair must notice nothing. With no property set, getImpl(List.class, "java.util.ArrayList") gives a new empty ArrayList now and gives one afterwards, because List is assignable from ArrayList. The one visible difference is that the expression has the type List, so the caller can drop its cast.

The comparison belongs in a single private helper, asImplOf, which takes the required type and the candidate class, throws if they do not fit and otherwise returns the class with its proper generic type. I could call Class.asSubclass directly at each site, since it makes the same test, but I don't want to depend on the wording of its exception: the message should name both sides. The helper therefore tests with isAssignableFrom, builds its own text, and leaves the typed conversion to asSubclass.

I let the helper throw ClassCastException instead of DebugRuntimeException. getFactory and getImpl both have a catch for Exception that wraps the message and adds their own details. If the helper runs inside those try blocks, a mismatch is reported in the same shape as every other instantiation failure, and nothing is wrapped twice. The existing "Unable to instantiate, " prefix stays as it is.

The getImplClass variant that takes two classes has no try block around its call, and it hands out a class without instantiating anything. A mismatch there would surface even later, once the caller creates the object. It needs its own catch, which reports the interface, the default class and the class actually chosen. Only the chosen class is tested: if a property overrides the default, an odd default does no harm in that call, and rejecting it would be a new restriction with little gain.

The variant keyed by a plain property name can't take part, because a String carries no type to compare against. Requiring the name to be that of an interface would be a change of contract for anyone who uses it with an ordinary key. I leave its behaviour alone and state in its comment that the type is not checked, so the difference between the two overloads is deliberate and easy to find.

registerImpl deserves the same treatment, because it is the earliest point where a mistake can be caught. Today registerImpl(List.class, String.class) simply writes java.lang.String into the system property, and every later lookup of List inherits the problem. The check has to come before System.setProperty; if it came after, a caller that survived the exception would still leave the bad name in place for the rest of the process. A test should confirm that the property is still unset after the refusal, beyond the fact that an exception is thrown.

For the return types I use a type parameter bound by the interface argument. Type erasure keeps the compiled signatures the same: a Class parameter and an Object result for getFactory and getImpl, and a Class result for getImplClass. Existing source goes on compiling as well, since a cast of the typed result is at most redundant. Code holding only a Class<?> can still call these methods and store the result as an Object. I keep the defaultClass parameter as Class<?> on purpose: narrowing it to a subtype of the interface would reject callers that pass a wildcard class today.

One known use in the program is worth walking through. Text obtains itself with getImpl(Text.class, Text.class.getName()) and casts the result to Text. Here the required type is a concrete class and the default is that very class, so a rule demanding a real interface, or a strict subtype, would break it. isAssignableFrom is true for a class and itself, so the call passes, and the cast is still legal. That makes the identical-class case one a test must hold on to.

There are failures I deliberately don't pull forward. An abstract class, or one without a no-argument constructor, can fit the interface and still not be instantiable. registerImpl and getImplClass can't tell whether the caller means to call newInstance at all; it may want a constructor with arguments. In getFactory and getImpl such a class still fails at newInstance and lands in the same catch as before. Two copies of an interface from different class loaders would also be refused, but the cast in the caller would have failed for them anyway.

What callers can notice is limited to mismatches. Code that catches ClassCastException around its own cast would now meet a DebugRuntimeException from the lookup instead. Code that asks for one interface but treats the result as some unrelated type would stop working; that is probably nobody, and it defeats the purpose of passing the interface, but it is the one thing to check among the callers of getFactory. The unrelated object is also never constructed any more, so its constructor has no chance to cause side effects.

The tests I would want cover each entry point with a matching and a mismatching pair, using small JDK types such as List, ArrayList and String. For mismatches they should pin that a DebugRuntimeException is thrown and that its message contains both class names. For matches they should assign the result without a cast, which fixes the typed signature at compile time, and one test should pass a Class<?> variable to show that the wildcard form still compiles. Any test that sets a system property has to clear it afterwards, or the next lookup of the same interface will see it.

@@ -102,10 +102,20 @@
       return substitution;
    }
 
-   @SuppressWarnings("unchecked")
-   public static Object getFactory(Class<?> factoryInterface, String defaultFactory)
-   {
-      Object factory = null;
+   /**
+    * Instantiates the factory configured for an interface. The class found must fit that interface.
+    * 
+    * @param factoryInterface
+    *           the type the factory must have
+    * @param defaultFactory
+    *           class name used if no factory is configured; if null, one has to be configured
+    * @return a new factory, never null
+    * @throws DebugRuntimeException
+    *            if no factory is defined, or its class can't be found, instantiated or used as factoryInterface
+    */
+   public static <T> T getFactory(Class<T> factoryInterface, String defaultFactory)
+   {
+      T factory = null;
       String factoryName = null;
 
       try
@@ -120,7 +130,7 @@
             throw new Exception("No factory defined.");
          }
 
-         Class cls = Class.forName(factoryName);
+         Class<? extends T> cls = asImplOf(factoryInterface, Class.forName(factoryName));
 
          factory = cls.newInstance();
       }
@@ -139,9 +149,23 @@
     * 
     * @param interfacee
     * @param impl
+    *           must be interfacee itself or a subtype of it, otherwise nothing is registered
+    * @throws DebugRuntimeException
+    *            if impl does not fit interfacee
     */
    public static void registerImpl(Class<?> interfacee, Class<?> impl)
    {
+      // Checked before the property is written, so that no lookup ever sees a mismatched name.
+      try
+      {
+         asImplOf(interfacee, impl);
+      }
+      catch (ClassCastException e)
+      {
+         throw new DebugRuntimeException("Unable to register implementation class, " + e.getMessage(), new String[] {
+               "interface=" + interfacee.getName(), "implClass=" + impl.getName() });
+      }
+
       final String regex = "^com\\.code42";
       final String replace = "c42";
       // Writes the "c42" form of the name, which getImplClass reads only when no property exists
@@ -152,22 +176,33 @@
 
    /**
     * Used to instantiate an object based on an interface. The implementation class name is looked up in the system
-    * properties under the interface name.
+    * properties under the interface name. There is no default, so an implementation has to be configured.
     * @param interfacee
-    * @return
-    */
-   public static Object getImpl(Class<?> interfacee)
+    * @return a new instance, which always has the type of the interface
+    */
+   public static <T> T getImpl(Class<T> interfacee)
    {
       return getImpl(interfacee, null);
    }
 
-   public static Object getImpl(Class<?> interfacee, String defaultImplName)
-   {
-      Object implObject = null;
+   /**
+    * Used to instantiate an object based on an interface, with a default for when no implementation is configured.
+    * 
+    * @param interfacee
+    *           an interface or class; a class may be its own implementation
+    * @param defaultImplName
+    *           class name used if no implementation is configured
+    * @return a new instance, which always has the type of the interface
+    * @throws DebugRuntimeException
+    *            if the implementation class can't be found, instantiated or used as interfacee
+    */
+   public static <T> T getImpl(Class<T> interfacee, String defaultImplName)
+   {
+      T implObject = null;
       Class<?> implClass = getImplClass(interfacee.getName(), defaultImplName);
       try
       {
-         implObject = implClass.newInstance();
+         implObject = asImplOf(interfacee, implClass).newInstance();
       }
       catch (Exception e)
       {
@@ -178,15 +213,36 @@
       return implObject;
    }
 
-   public static Class<?> getImplClass(Class<?> interfacee, Class<?> defaultClass)
+   /**
+    * Used to get the implementation class of an interface without instantiating it.
+    * 
+    * @param interfacee
+    * @param defaultClass
+    *           used if no implementation is configured
+    * @return the configured or default class, which always fits the interface
+    * @throws DebugRuntimeException
+    *            if the implementation class can't be found or does not fit interfacee
+    */
+   public static <T> Class<? extends T> getImplClass(Class<T> interfacee, Class<?> defaultClass)
    {
       String interfaceName = interfacee.getName();
       // defaultClass must be non-null, because its name is read before any lookup.
-      return getImplClass(interfaceName, defaultClass.getName());
-   }
-
-   /**
-    * Used to get a property that defines an implementation class.
+      Class<?> implClass = getImplClass(interfaceName, defaultClass.getName());
+      try
+      {
+         return asImplOf(interfacee, implClass);
+      }
+      catch (ClassCastException e)
+      {
+         throw new DebugRuntimeException("Unable to use implementation class, " + e.getMessage(), new String[] {
+               "interface=" + interfaceName, "defaultClass=" + defaultClass.getName(),
+               "implClass=" + implClass.getName() });
+      }
+   }
+
+   /**
+    * Used to get a property that defines an implementation class. The type of the class is not checked, because the
+    * property name need not be the name of an interface.
     * 
     * @param propertyName
     * @param defaultClassname
@@ -221,6 +277,24 @@
       }
 
       return implClass;
+   }
+
+   /**
+    * Narrows a class that was looked up by name to the type it is needed for.
+    * 
+    * @param type
+    * @param cls
+    * @return cls, if it is the type itself or a subtype of it
+    * @throws ClassCastException
+    *            if cls does not fit; the message names both classes
+    */
+   private static <T> Class<? extends T> asImplOf(Class<T> type, Class<?> cls)
+   {
+      if (!type.isAssignableFrom(cls))
+      {
+         throw new ClassCastException(cls.getName() + " is not a subtype of " + type.getName());
+      }
+      return cls.asSubclass(type);
    }
 
    public static void copyInputStream(InputStream in, OutputStream out) throws IOException
